The app can describe itself, but it cannot say what an APK file on disk holds before the installer is opened on it. Even for the running app, only the version code can be read back; the name, package, version name, icon and both user flags are collected and then out of reach. Callers should be able to get the same description for an APK file, read every value in it, and ask whether that file is a newer version of this app. A file that is merely on disk must not be described as installed by the user. Results for the installed app stay as they are.

The description object here is half finished. Its own comment says that only versionCode has a getter, while the constructor fills every field. So a label, an icon, a package name, a version name and two booleans are worked out on each call, and nobody outside the class can read them. That is wasted work today, and it blocks the more useful step of describing something other than the running app.

The more useful step is an APK file. The header says the class both reads the app's own details and opens the system installer for an APK, yet nothing connects the two. Elsewhere in the program, AppManager passes a file's absolute path to installApk, and two presenters read getVersionCode from getAppInfo. No part of this class lets such a caller ask whether the file really belongs to this app and carries a higher version.

PackageManager already answers the question for a file: getPackageArchiveInfo takes a path and returns a PackageInfo, the same type that buildAppInfo takes. That settles the shape of the solution. I add getApkInfo beside getAppInfo and send both through the same builder, so a file and an installed package come out as the same AppInfo. A separate type for files would copy most of the fields and make comparison clumsier.

Two details keep the archive result from going into the builder untouched. The first is resources. buildAppInfo loads the label and icon through the ApplicationInfo, and for an archive that object may not know where its resources are. Setting sourceDir and publicSourceDir to the given path before building tells the platform which file to open. I set both, because which of them is used can depend on the uid the platform compares.

The second detail is installedByUser. At present it repeats the userApp test, and the comment beside it admits that both booleans always hold the same value. For an installed package that is defensible. For a file it is wrong: an archive would probably come back without FLAG_SYSTEM, the mask would give 0, and the file would be reported as installed by the user though nobody has installed it.

So the builder needs to know where its PackageInfo came from. I pass a boolean, installed, and compute installedByUser as installed && userApp. The builder could try to guess from the ApplicationInfo instead, but a path or a uid is a weak hint, and both callers know the answer for certain. buildAppInfo is private, so widening its parameter list touches nothing outside the class.

Take an installed, non-system package with flags 0. Now userApp is true and installedByUser is true; afterwards installed is true and both are still true. With FLAG_SYSTEM set, the mask gives 1 and both are false before and after. With a file whose flags are 0, the present expression would give true for installedByUser, while the new one gives false and leaves userApp true. Only the new kind of source gets a different answer.

For the update question I want the rule in one place, so AppInfo gets isUpdateOf, which requires the same package name and a strictly higher versionCode. Suppose the running app is org.example.demo at version code 12. A file for org.example.demo at 13 is an update; one at 12 is not, and neither is one at 11. A file for org.example.other at 99 is not either, which a bare comparison of version codes would get wrong. Today the caller cannot even write that check, since packageName has no getter.

On top of it, isUpdateApk takes a context and a path, describes both sides and compares them. It answers false when either description is null, because an unreadable file cannot be shown to be an update. A caller who needs to tell an unreadable file from an old one can call getApkInfo and look for null. I keep this as a question only and do not wire it into the installer call: refusing a file there would change what existing callers get, and reinstalling the same version may be something they rely on.

Failure in getApkInfo follows the convention already stated in getAppInfo, where a package that cannot be found yields null and not a partly filled object. A file that the platform cannot parse gives a null PackageInfo, so I return null before touching applicationInfo. A null path is handled the same way, before the platform is asked, since building a file from a null path would otherwise throw.

One limit deserves a line in the Javadoc. The platform probably keeps loaded labels and icons by package name and resource id. When the file is another version of the running app, the label or icon may therefore be the one already loaded for the installed version. The package name and version values come straight from the parsed PackageInfo and are not affected, and they are all that isUpdateOf uses. Going round that cache would mean resolving resources by hand with its own fallbacks, which is too much for two display values; how it behaves on real devices still has to be checked.

Cost matters too. Parsing an archive reads the file, and the builder loads an icon as well, so a large APK could take noticeable time. The class keeps no state between calls and I leave it that way, which means each question parses the file again. A caller that wants both the description and the answer can fetch the two AppInfo objects once and use isUpdateOf directly, and should probably do so off the main thread.

The rest is making the object readable: getters for icon, name, package name and version name, and is-style accessors for the two booleans, each next to its setter. The setters and the constructor keep their signatures, and getAppInfo keeps its own, so the presenters that read the version code still compile and get the same number. The header comment, the AppInfo comment and the remark about the two booleans all stop being true, so they have to be rewritten along with the code.

The rule in isUpdateOf can be pinned without a device, by constructing AppInfo values with a null icon: same package with 13 against 12 is true, 12 against 12 is false, and a different package with 99 is false. On a device or an emulator, a test should check that getApkInfo on a known APK gives its package name and version code with isInstalledByUser false, that a text file and a null path both give null, and that isUpdateApk answers false for those two. A last check should confirm that getAppInfo for a non-system app still gives true for both booleans.

@@ -1,8 +1,9 @@
 /*
- * Reads this app's label, icon, versions and system flag into an AppInfo value, looks up manifest
- * meta-data with a fallback, and opens the system installer for an APK file. getAppInfo asks
- * PackageManager for the app's own package and hands the result to buildAppInfo; no method keeps
- * any state between calls.
+ * Reads the label, icon, versions and system flag of this app or of an APK file into an AppInfo
+ * value, tells whether an APK file is a newer version of this app, looks up manifest meta-data
+ * with a fallback, and opens the system installer for an APK file. getAppInfo asks PackageManager
+ * for the app's own package, getApkInfo asks it to parse a file, and both hand the result to
+ * buildAppInfo; no method keeps any state between calls.
  */
 package com.solbenix.app.utils;
 
@@ -21,8 +22,9 @@
 public class AppUtils {
 
   /**
-   * Holds values copied from PackageInfo; only versionCode has a getter, and the constructor fills
-   * every field through the setters.
+   * Holds values copied from the PackageInfo of an installed package or of an APK file; the
+   * constructor fills every field through the setters. For an APK file installedByUser is always
+   * false, because the file is only lying on disk.
    */
   public static class AppInfo {
     private String name;
@@ -51,24 +53,57 @@
       this.versionCode = versionCode;
     }
 
+    public Drawable getIcon() {
+      return icon;
+    }
+
     public void setIcon(Drawable icon) {
       this.icon = icon;
     }
 
+    public String getName() {
+      return name;
+    }
+
     public void setName(String name) {
       this.name = name;
     }
 
+    public boolean isUserApp() {
+      return userApp;
+    }
+
     public void setUserApp(boolean userApp) {
       this.userApp = userApp;
     }
 
+    public String getPackageName() {
+      return packageName;
+    }
+
     public void setPackageName(String packageName) {
       this.packageName = packageName;
     }
 
+    public boolean isInstalledByUser() {
+      return installedByUser;
+    }
+
     public void setInstalledByUser(boolean installedByUser) {
       this.installedByUser = installedByUser;
+    }
+
+    /**
+     * True only when both describe the same package and this one has the higher version code; an
+     * equal version code is not an update.
+     */
+    public boolean isUpdateOf(AppInfo other) {
+      return packageName != null && packageName.equals(other.packageName)
+          && versionCode > other.versionCode;
+    }
+
+    public String getVersionName() {
+      return versionName;
     }
 
     public void setVersionName(String versionName) {
@@ -86,10 +121,45 @@
       packageInfo = null;
     }
     // A package that cannot be found yields null rather than a partly filled AppInfo.
-    return packageInfo == null ? null : buildAppInfo(packageManager,packageInfo);
-  }
-
-  private static AppInfo buildAppInfo(PackageManager manager, PackageInfo packageInfo) {
+    return packageInfo == null ? null : buildAppInfo(packageManager, packageInfo, true);
+  }
+
+  /**
+   * Describes an APK file without installing it. The platform may keep labels and icons by package
+   * name, so for another version of an installed app these two can be the installed ones.
+   *
+   * @param path absolute path of the APK file
+   * @return null if path is null or the file cannot be read as an APK
+   */
+  public static AppInfo getApkInfo(Context context, String path) {
+    if (path == null) {
+      return null;
+    }
+    PackageManager packageManager = context.getPackageManager();
+    PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
+    if (packageInfo == null) {
+      return null;
+    }
+    // The label and icon are resources inside the file, so the platform has to be told where the
+    // file is before they can be loaded.
+    packageInfo.applicationInfo.sourceDir = path;
+    packageInfo.applicationInfo.publicSourceDir = path;
+    return buildAppInfo(packageManager, packageInfo, false);
+  }
+
+  /**
+   * Tells whether the APK file is a newer version of this app. A file that cannot be read is not
+   * an update; use getApkInfo to tell that case apart.
+   *
+   * @param path absolute path of the APK file
+   */
+  public static boolean isUpdateApk(Context context, String path) {
+    AppInfo apkInfo = getApkInfo(context, path);
+    AppInfo appInfo = getAppInfo(context);
+    return apkInfo != null && appInfo != null && apkInfo.isUpdateOf(appInfo);
+  }
+
+  private static AppInfo buildAppInfo(PackageManager manager, PackageInfo packageInfo, boolean installed) {
     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
     String name = applicationInfo.loadLabel(manager).toString();
     Drawable drawable = applicationInfo.loadIcon(manager);
@@ -99,8 +169,9 @@
     // FLAG_SYSTEM is the bit value 1, so the mask gives 1 for a system app and 0 otherwise;
     // userApp is true only for non-system apps.
     boolean userApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1;
-    // Uses the same test as userApp, so both booleans always hold the same value.
-    boolean installedByUser = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1;
+    // For an installed package this equals userApp; an APK file on disk is not installed at all,
+    // whatever its flags say.
+    boolean installedByUser = installed && userApp;
     return new AppInfo(name, drawable, packageName, versionName, versionCode, userApp, installedByUser);
   }
 
